The splash tests show that the reload button appears when the device is offline or the car-type request fails, but nothing checks that pressing it recovers once the network or server is back. A user stuck on the splash screen relies on exactly that. The car-type check in the no-login test can also pass on a list left over from an earlier test, and the refused-login test never confirms that no app token gets stored. The tests should cover reload recovery, with and without a stored login, and check their results against fresh state only.

Today the test class sends SplashActivity through five situations: no stored login, a login the server accepts, a login it refuses, no active network, and a dropped driver_cartype request. The last two only check the dead end. The reload button becomes visible, an InternetInfoPanel dialog is showing when offline, and getNextStartedActivity returns null. The tests stop there. The reload button exists only so the user can get out of that state, and no test shows that pressing it does anything useful. If the reload handler stopped re-running the checks, every current test would still pass.

So the main piece of work is a set of recovery cases. First, start offline with no login, confirm the reload button is visible, bring the network back, click reload, and expect MainActivity with a filled car-type list. Second, do the same with a stored login the server accepts, and expect HomeActivity2 plus the server's token under AppToken. That shows reload re-runs the login check and not only the car-type fetch. Third, drop driver_cartype, wait for the reload button, stop dropping, click reload, and expect MainActivity.

For the offline cases I have to restore connectivity inside the test. I can't fake a new NetworkInfo, so the cleanest way is to read connectivity.getActiveNetworkInfo() before setting it to null and hand that same object back to setActiveNetworkInfo afterwards. The device then returns to exactly the state Robolectric started with, whatever that default is. This needs an import of android.net.NetworkInfo. Three tests now need the ConnectivityManager, and the lookup through RuntimeEnvironment.getApplication().getSystemService spans two lines. I'll move it into a small private static connectivity() helper and use it in the existing offline test as well, so the cast isn't written three times.

The dropped-request recovery test follows the pattern of aFailedRequestOffersReload. It calls SERVER.drop("driver_cartype", true) before setup and keeps a finally block that always turns dropping off again. Inside the try, the test turns dropping off itself before clicking. The finally then just repeats a harmless call, and a failing assertion can't leave the fake server dropping requests for later tests. Everything that uses splash stays inside the try, so the lambda passed to TestHost.waitFor keeps capturing a variable that is effectively final.

To trigger reload I call performClick on the view found by R.id.bt_reload. The existing test already finds that view by id to check its visibility, so this needs no new hooks. After the click I use nextStarted(splash) exactly as the existing tests do after setup. nextStarted probably waits until the activity has started something, which the asynchronous request needs. One subtle point: in the offline and dropped cases, the original asserts call getNextStartedActivity, which consumes the queue. It returned null there, so nothing is lost, and the first intent nextStarted sees after the click is the one reload caused.

A second weakness is in withoutLoginFetchesCarTypesAndOpensMain. It asserts that Common.arrayCarTypeList is non-empty, but that list is static and lives across tests in the same process. If another test ran first and filled it, the assertion passes even if this splash run never fetched anything. The header comment promises that only what a test writes counts for the preferences, but the car-type list gets no such treatment. I'll clear the list at the start of that test so the assertion can only be satisfied by this run's fetch. The new reload tests that check the list clear it too, because otherwise the same leftover problem would make their car-type assertions meaningless. The list is probably initialised once as a mutable ArrayList that the fetch refills, since the test calls isEmpty and get on it freely. That still has to hold for clear to be safe.

I considered putting that clear into the @Before method. The method is called clearLogin, though, and the header describes it as emptying the preferences. Mixing the car-type list into it would make the name wrong. Clearing in each test that asserts on the list keeps that dependency in plain view.

The third gap is small. storedLoginTheServerRefusesIsClearedAndOpensLogin checks that is_login is false and that password is an empty string, but it never checks AppToken. The accepted-login test shows that a successful check writes the server's token there. A refused login should leave it unset, and a splash screen that wrote a token on the refusal path would go unnoticed. Since @Before clears the preferences, reading AppToken with a default of "" must give "" after a refusal. I'll assert exactly that.

Some concrete values. In the current offline test, with the active network set to null, bt_reload has visibility View.VISIBLE and getNextStartedActivity gives null. With the new case, the same start gives the same two facts. After the original NetworkInfo is restored and reload is clicked, the started intent's class name is MainActivity's, and the car-type list, emptied before setup, is non-empty. For the stored-login variant, with driver 09121110003 and password secret3 registered, the same sequence ends with HomeActivity2, and AppToken equals SERVER.driver("09121110003").appToken, where before the click it was still the empty default.

The phone numbers in the new tests follow the existing series, so the fake server has no collision with drivers registered elsewhere in the class. The stored-login reload test also builds HomeActivity2 from the started intent, like the accepted-login test. That way a reload that passes incomplete extras fails here too.

Finally, the header comment lists what the tests cover. It would become incomplete, so I'll extend it to say that reload is checked to recover from both failure cases once the network or server is back. Nothing existing is loosened. Every current assertion stays, and the existing offline test only swaps its inline lookup for the helper, which returns the same service.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user based on stored login data, the server's answer and
  * network state. Before each test, the preferences are emptied so that only the values a test
  * writes count as a stored login. The tests cover no login, an accepted login, a refused login, no
- * network and a failed car-type request.
+ * network and a failed car-type request, and check that the reload button recovers from the last
+ * two once the network or the server is back.
  */
 package com.galralia.driver;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.galralia.driver.utils.Common;
@@ -39,6 +41,9 @@
 
     @Test
     public void withoutLoginFetchesCarTypesAndOpensMain() {
+        // The list is static, so it is emptied first; otherwise a fetch from an earlier test
+        // would satisfy the checks below.
+        Common.arrayCarTypeList.clear();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextStarted(splash);
         // Without a stored login the splash screen still fetches the car types into
@@ -76,12 +81,13 @@
         // than removing it, so the null default is not returned.
         assertFalse(prefs().getBoolean("is_login", true));
         assertEquals("", prefs().getString("password", null));
+        // A refused login must not store a token.
+        assertEquals("", prefs().getString("AppToken", ""));
     }
 
     @Test
     public void withoutNetworkShowsTheInternetPanelAndReload() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network makes the device appear offline, so the splash screen shows the
         // InternetInfoPanel dialog and the reload button and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -90,6 +96,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_reload).getVisibility());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsOpensMain() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Common.arrayCarTypeList.clear();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_reload).getVisibility());
+        // Once the network is back, pressing reload must run the checks again instead of leaving
+        // the user on the splash screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.bt_reload).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Common.arrayCarTypeList.isEmpty());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsChecksTheStoredLogin() {
+        SERVER.addDriver("Splash Reload", "09121110003", "secret3", "1");
+        prefs().edit().putBoolean("is_login", true).putString("user_name", "09121110003")
+                .putString("password", "secret3").commit();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("", prefs().getString("AppToken", ""));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.bt_reload).performClick();
+        Intent next = nextStarted(splash);
+        // Reload checks the stored login with the server as the first start would have done.
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(SERVER.driver("09121110003").appToken, prefs().getString("AppToken", ""));
+        Robolectric.buildActivity(HomeActivity2.class, next).setup();
     }
 
     @Test
@@ -105,4 +145,27 @@
             SERVER.drop("driver_cartype", false);
         }
     }
+
+    @Test
+    public void reloadAfterTheServerRecoversOpensMain() {
+        SERVER.drop("driver_cartype", true);
+        try {
+            Common.arrayCarTypeList.clear();
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            TestHost.waitFor("the reload button", () -> splash.findViewById(R.id.bt_reload).getVisibility() == View.VISIBLE);
+            // Once the server answers again, pressing reload must fetch the car types and go on.
+            SERVER.drop("driver_cartype", false);
+            splash.findViewById(R.id.bt_reload).performClick();
+            Intent next = nextStarted(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(Common.arrayCarTypeList.isEmpty());
+        } finally {
+            SERVER.drop("driver_cartype", false);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
